A widget config can hold a brightness higher than its own number of brightness levels. Nothing stops it: the settings constructor, setBrightness and setBrightnessLevels all store whatever they get. The widget setup sets brightness before it sets the level count, so no single check at either call can catch the mismatch. The widget then compares and forwards a level that cannot exist.

When the level count is known, a config should never report a brightness above it. This must hold whatever order the values are set in, and also for configs read back from storage. The existing "not given" brightness value must pass through untouched.

WConfig stores brightness and brightnessLevels as two independent ints. The settings constructor copies both parameters straight into the fields. setBrightness and setBrightnessLevels are plain assignments. Nothing in the class relates the two values, even though brightness only makes sense inside the range that brightnessLevels describes.

The widget code relies on that relation. It compares getBrightness() against the current light value and forwards getBrightnessLevels() as "wBl" in the request intent. A config whose brightness is above its level count sends a level the light cannot show. The widget setup also fills the config in a fixed order: setBrightness first, from the "brightness" extra with a default of -1, and setBrightnessLevels afterwards, from "wBl" with a default of 0. At the moment brightness is set, brightnessLevels is usually still 0. So a check inside setBrightness alone would never fire on that path.

The fix has to hold whichever value arrives second. So the bound is enforced in both setters. setBrightness clamps against the level count already stored. setBrightnessLevels clamps the brightness that is already stored against the new count. The settings constructor gets the same treatment against its brightnessLevels parameter. It has to use the parameter, not the field, because the field is assigned a few lines later. A single private static helper holds the rule, so the three places cannot drift apart.

The rule itself is deliberately narrow. It only applies when brightnessLevels is greater than zero. Zero is the Java default and also the getIntExtra fallback, and means "not known yet". Negative counts are treated the same way rather than guessed at. It only lowers values that are strictly greater than the level count, to the level count itself. It never raises anything. A brightness of -1, the "not given" value the widget setup passes when the extra is missing, therefore stays -1. Any code that treats negative brightness as "unset" keeps working. I choose an inclusive upper bound of brightnessLevels, not brightnessLevels minus one. The inclusive bound only touches values that are wrong under either reading of the scale, so a caller that passes a legitimate top value gets exactly what it gets today.

I consider rejecting bad values with an exception instead of clamping. That would break the widget setup: it legitimately sets brightness before the level count, and it would blow up inside setBrightnessLevels on data it cannot easily correct. I also consider clamping only in the getter, which would leave the stored state inconsistent. Clamping on write keeps the field honest, and the stored object always means what it reports.

Configs saved before this change can already contain the mismatch. The class is Serializable with a fixed serialVersionUID, so those objects are read back as they are. I add a private readObject that calls defaultReadObject and then applies the same clamp. The written format does not change: the same fields, the same serialVersionUID, and no writeObject. Old saved data still deserializes, and newly written data stays readable. This needs ObjectInputStream and IOException imported next to Serializable.

Two worked examples. In the widget-style order, setBrightness(12) followed by setBrightnessLevels(8) currently leaves getBrightness() at 12 with getBrightnessLevels() at 8. With the change, setBrightness(12) stores 12 because the count is still 0. setBrightnessLevels(8) then lowers it to 8. Through the constructor, new WConfig(false, true, 20, 10) today reports brightness 20. With the change it reports 10, while notification, screenOn and type 1 are set exactly as before. A call like setBrightness(-1) with levels 8 gives -1 in both versions, and setBrightness(5) with levels 8 gives 5 in both.

The other fields are untouched. init is still only set by markInitialized, type, color, function and both names behave as before, and no public name or signature changes. The constructor's javadoc gains a sentence about the clamp so it stays accurate. The two setters get short comments explaining why each one re-checks the pair. The class header still describes plain getters and setters with fixed defaults, which remains true for everything except the brightness pair.

A test should pin down both setter orders: brightness then levels, and levels then brightness. In each order a value above the count must end at the count, and a value at or below it must stay. It should check that a negative brightness and a zero or negative level count leave brightness as given. It should check that the constructor clamps against its parameter. Finally, it should serialize a config, corrupt the pair through the setters in the old order before the count is known, and confirm that a round trip through ObjectOutputStream and ObjectInputStream yields a clamped brightness.

@@ -5,6 +5,8 @@
  */
 package com.evmeRen.superlight.misc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WConfig implements Serializable {
@@ -34,7 +36,8 @@
 
     /**
      * Sets type to 1 and clears color, vibration, function and both names. init stays false;
-     * callers mark the config separately.
+     * callers mark the config separately. A brightness above a positive brightnessLevels is
+     * lowered to brightnessLevels.
      */
     public WConfig(boolean notification, boolean screenOn, int brightness, int brightnessLevels) {
         this.type = 1;
@@ -42,7 +45,7 @@
         this.notification = notification;
         this.screenOn = screenOn;
         this.vibration = false;
-        this.brightness = brightness;
+        this.brightness = clampBrightness(brightness, brightnessLevels);
         this.function = 0;
         this.refName = null;
         this.brightnessLevels = brightnessLevels;
@@ -72,8 +75,12 @@
         this.init = true;
     }
 
+    /**
+     * Stores the brightness, lowered to brightnessLevels when a positive level count is already
+     * known. Values at or below the count, and negative values, are stored unchanged.
+     */
     public final void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = clampBrightness(brightness, this.brightnessLevels);
     }
 
     public final void setLightName(String lightName) {
@@ -88,8 +95,13 @@
         return this.refName;
     }
 
+    /**
+     * Stores the level count and lowers a brightness set earlier that now lies above it, so the
+     * order in which brightness and brightnessLevels are set does not matter.
+     */
     public final void setBrightnessLevels(int brightnessLevels) {
         this.brightnessLevels = brightnessLevels;
+        this.brightness = clampBrightness(this.brightness, brightnessLevels);
     }
 
     public final void setScreenOn(boolean screenOn) {
@@ -139,4 +151,24 @@
     public final int getColor() {
         return this.color;
     }
+
+    /**
+     * Keeps brightness within the level count. Only applies when brightnessLevels is positive,
+     * and only lowers values above it; nothing is ever raised.
+     */
+    private static int clampBrightness(int brightness, int brightnessLevels) {
+        if (brightnessLevels > 0 && brightness > brightnessLevels) {
+            return brightnessLevels;
+        }
+        return brightness;
+    }
+
+    /**
+     * Reads the fields as stored and then applies the same brightness bound, so configs saved
+     * with a brightness above their level count come back consistent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.brightness = clampBrightness(this.brightness, this.brightnessLevels);
+    }
 }
